DragonAnimView falls apart if its dragon sequence is interrupted. Calling startAnim again while a run is still playing, or calling refresh in the middle of one, leaves the old run's delayed work pending. An old body spin can pop up on a cleared view. The old run's one-second "hide everything" can wipe a fresh run partway through. Clearing a running step can also push the old chain forward or fire the caller's listener early. Refresh, or a new startAnim, should cleanly cancel the earlier run, and a cancelled run should never call its listener.

The dragon sequence is a chain of callbacks. Some are animation end listeners and some are delayed runnables. startAnim calls refresh and then posts a runnable that starts the first head-and-body pair. Each startHeadBodyAnim starts the head's -270 degree turn, whose onAnimationEnd advances the chain. It also posts a runnable on the head, two thirds of bodydurationMillis later, that makes the body visible and starts an infinite spin. startHeadTailAnim's tail set ends by clearing the bodies, calling the caller's listener and posting a refresh one second later. None of these callbacks checks whether the run that scheduled it is still the current one.

refresh only clears animations and hides the images. It cannot take back a runnable that is already posted, so the body runnable still fires after refresh. That runnable calls setVisibility(VISIBLE) from the new animation's onAnimationStart and leaves an infinitely spinning body on a view that was supposed to be reset. The delayed refresh from a finished run has the same flaw. Say a run ends at 2500 ms, its refresh is due at 3500 ms, and startAnim is called again at 3000 ms. At 3500 ms the old refresh clears the new run's head2 500 ms into its turn, and the new run is broken.

There is a worse part. On many platform versions, clearAnimation on a view whose animation has started but not ended reports onAnimationEnd to the listener. In that case refresh does more than stop the chain. It clears head2 or head1 and so advances the chain to the next step. It can also clear the tail set during the join, which makes the tail listener call the caller's onAnimEnd early and schedule yet another delayed refresh. Take startAnim at 0 ms, then startAnim again at 500 ms. The first run's head2 is cleared and may report its end, which starts head1 of the old chain next to the new head2. At 666 ms the old body2 runnable shows body2 anyway. The caller can end up with two listener calls and two overlapping refreshes.

I want every callback to be able to tell whether its run is still current. A simple counter does this. refresh increments it first, before it clears anything. startAnim calls refresh and then captures the counter value into a final local. That value is passed to startHeadBodyAnim and startHeadTailAnim, and every callback compares its captured value with the field before it does anything with a side effect. Incrementing before clearing matters. Any onAnimationEnd that clearAnimation triggers then already sees a stale value and returns, instead of pushing the chain on.

The other fix the code suggests is to keep references to each posted Runnable and call removeCallbacks in refresh. That covers the delayed runnables but not the end listeners fired by clearAnimation, which would still need a flag. It also needs one field per pending runnable, and the body runnables are posted on the head views, not on this view. A single counter covers both kinds of callback with one comparison each and no bookkeeping, so I prefer it.

Each place in the chain needs its own treatment. The post in startAnim returns early if the sequence changed before it ran. In startHeadBodyAnim the head's end listener still hides the head, which does no harm because refresh hides it anyway, but it only calls the next listener when the sequence is current. The delayed body runnable returns before it starts the spin. In startHeadTailAnim the tail's end listener returns straight away for a stale run, since refresh has already cleared the bodies. Its one-second refresh runs only if no newer refresh or startAnim happened in between. That last refresh increments the counter again, which is fine because nothing is waiting on the old value by then.

The change alters what a caller sees in one way. If refresh or startAnim is called while a run is in progress, that run's OnAnimationListener is never called. Today it may be called early or not at all, depending on the platform. AcFateInput passes a listener to startAnim. Any caller that relied on a listener always firing needs to start the run again or avoid interrupting it, and the listener contract now says a cancelled run stays silent. I mend the class comment about the trailing refresh, and the inline comment next to it, to say it is skipped after a newer refresh or run. The sea animation shares no state with the dragon chain and stays as it is.

The edge cases are simple. The counter is an int that rises once per refresh, so overflow does not matter, and the comparison is only for equality. Everything runs on the main thread through post and the animation callbacks, so the field needs no synchronisation. In edit mode init skips refresh and the counter stays at 0. startAnim is not used there.

A test with a controllable main looper should cover these cases. Call startAnim, call startAnim again 500 ms later, and advance the clock. The listener must fire exactly once, 2500 ms after the second call, and body2 and body1 must not be visible before 666 ms and 1666 ms of the second run. Call startAnim, then refresh at 1200 ms, and advance well past 3500 ms. The listener must never fire and all six dragon images must stay invisible. Start a run, let it finish, start a new one 500 ms later, and check that the new run's heads are not hidden at the old run's one-second mark.

@@ -4,8 +4,9 @@
  * image through refresh. It then chains startHeadBodyAnim for the second pair, then the first
  * pair, then startHeadTailAnim, each step starting from the previous one's end callback. The
  * caller's listener fires when the join finishes, and one second later refresh hides everything
- * again. The sea animation is started and stopped on its own and shares no state with the dragon
- * sequence.
+ * again unless refresh or startAnim has been called in between. Calling refresh, or startAnim
+ * again, cancels a run in progress, and a cancelled run never calls its listener. The sea
+ * animation is started and stopped on its own and shares no state with the dragon sequence.
  */
 package predictor.ui.fate;
 
@@ -52,6 +53,9 @@
 	private ImageView iv_dragon_head1;
 	private ImageView iv_dragon_head2;
 
+	// Incremented by every refresh; callbacks of an older run compare against it and do nothing.
+	private int animSequence = 0;
+
 	private void init() {
 		inflate(getContext(), R.layout.dragon_anim_view, this);
 		// In the layout editor the child lookups and refresh are skipped, so all image fields stay
@@ -77,6 +81,9 @@
 	}
 
 	public void refresh() {
+		// Incremented before clearing, so end callbacks fired by clearAnimation already see a stale
+		// run.
+		animSequence++;
 		iv_dragon_head.clearAnimation();
 		iv_dragon_head.setVisibility(View.INVISIBLE);
 		iv_dragon_tail.clearAnimation();
@@ -95,21 +102,24 @@
 
 	public void startAnim(final OnAnimationListener onAnimationListener) {
 		refresh();
+		final int sequence = animSequence;
 		// 身体动画开始
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (sequence != animSequence)
+					return;
 				// Timeline with the default durations: head2 turns from 0 ms to 1000 ms and body2
 				// appears at 666 ms. head1 then runs from 1000 to 2000 ms, body1 appears at 1666
 				// ms, and the head-tail join runs from 2000 to 2500 ms.
-				startHeadBodyAnim(iv_dragon_head2, iv_dragon_body2, new OnAnimationListener() {
+				startHeadBodyAnim(iv_dragon_head2, iv_dragon_body2, sequence, new OnAnimationListener() {
 					@Override
 					public void onAnimEnd() {
-						startHeadBodyAnim(iv_dragon_head1, iv_dragon_body1, new OnAnimationListener() {
+						startHeadBodyAnim(iv_dragon_head1, iv_dragon_body1, sequence, new OnAnimationListener() {
 							@Override
 							public void onAnimEnd() {
 								// 头尾合并动画
-								startHeadTailAnim(onAnimationListener);
+								startHeadTailAnim(sequence, onAnimationListener);
 							}
 						});
 					}
@@ -121,7 +131,7 @@
 	/**
 	 * 头尾合并动画
 	 */
-	private void startHeadTailAnim(final OnAnimationListener onAnimationListener) {
+	private void startHeadTailAnim(final int sequence, final OnAnimationListener onAnimationListener) {
 		iv_dragon_head.setVisibility(View.VISIBLE);
 		iv_dragon_tail.setVisibility(View.VISIBLE);
 		// The head turns from 45 to 120 degrees, and fillAfter keeps it at 120 until refresh
@@ -152,15 +162,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// refresh clears the tail, which can report an end here for a run that was cancelled.
+				if (sequence != animSequence)
+					return;
 				// The body spins repeat forever, so they are only stopped here or by refresh.
 				iv_dragon_body1.clearAnimation();
 				iv_dragon_body2.clearAnimation();
 				if (onAnimationListener != null)
 					onAnimationListener.onAnimEnd();
-				// Everything is hidden again one second after the listener has been called.
+				// Everything is hidden again one second after the listener has been called, unless a
+				// refresh or a new run has come in between.
 				postDelayed(new Runnable() {
 					public void run() {
-						refresh();
+						if (sequence == animSequence)
+							refresh();
 					};
 				}, 1000);
 			}
@@ -171,7 +186,7 @@
 	/**
 	 * 使头部和身体开始分离动画
 	 */
-	private void startHeadBodyAnim(final ImageView head, final ImageView body,
+	private void startHeadBodyAnim(final ImageView head, final ImageView body, final int sequence,
 			final OnAnimationListener onAnimationListener) {
 		// 使头部和身体开始分离
 		final RotateAnimation rotateAnimation = new RotateAnimation(0, -270, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -193,6 +208,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				head.setVisibility(View.INVISIBLE);// 隐藏头部
+				// A cleared head of a cancelled run must not advance the chain.
+				if (sequence != animSequence)
+					return;
 				if (onAnimationListener != null)
 					onAnimationListener.onAnimEnd();
 			}
@@ -202,6 +220,9 @@
 		// 体移动,提前出现身体，并移动
 		head.postDelayed(new Runnable() {
 			public void run() {
+				// A refresh or a new run after this was posted means the body must stay hidden.
+				if (sequence != animSequence)
+					return;
 				// 身体开始转动
 				RotateAnimation rotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
